The order history test piles everything into one scenario and leaves key behaviour unchecked. It only checks that both status texts appear somewhere in the list, so nothing confirms that the newest order is listed first or that the list holds exactly the two orders. After repeating an order it checks the first basket item's quantity, but not the second item's quantity or how many options the first item carries. The ordering should be covered by its own test, and the basket checks tightened.

Today the single test logs in, opens the Orders menu, waits for the empty screen, then registers two orders through `pedido`: order 1 with three items (the Margherita with the "Grande" option, the Calzone with id 999 that is not in the menu, and three soft drinks with `itensOpcaoProduto` null), and order 2 with one soft drink. It reopens the list and asserts only that the collected texts contain "Aceito" and "Entregue". The claim that the later order sits on top exists only as a comment and in the position and id passed to `performItemClick`. If the list were sorted the other way, clicking position 0 might still pass or fail for unrelated reasons, and the text check would not notice either way.

I want a dedicated test for the list itself. The two order payloads are long JSON strings, and copying them into a second test would be noisy and would let the fixtures drift apart. So I move both `pedido` calls, with the comment explaining the Calzone and the null/empty option lists, into a private helper in the test class. The existing test calls it at exactly the point where the calls stand now, after the empty-screen wait, so that flow does not change. The helper declares `throws Exception` because I do not want to depend on which checked exceptions `pedido` may throw. Both tests already declare that as well.

The new test logs in, creates the two orders, opens the list and checks three things. `getCount()` on the `ListView` must be 2. The existing clicks use position 1 for the second order, which suggests the adapter has no header rows, so 2 is the right count. The first test shows that order 2, the newer one, opens the status screen, so it is probably the one still marked "Aceito" while order 1 is "Entregue". I therefore assert that "Aceito" occurs in the texts and comes before "Entregue". This relies on `textos` collecting the row texts in display order, which is probably how that base helper walks the views. The message passes `textos.toString()`, as the existing assertion does, so a failure shows the actual list.

In the repeat scenario the current checks stop at the first basket item's quantity and its first option's name. I add that the first item carries exactly one option, because the payload for product 101 has exactly one `itensOpcaoProduto` entry. I also add that the second basket item has quantity 3, which matches the drink line in order 1. With the Calzone dropped, the basket should hold Margherita ×2 and soft drink ×3. The existing "3 x Refrigerante lata" text check covers the rendered view only, while the new check pins down the model that `getProdutosSelecionados` returns. I deliberately do not assert anything about the drink's options list, because its JSON gives null. Whether the repeat turns that into an empty list or keeps null is not something this test should fix.

As an example, with the fixture as it is, the current assertion passes whenever both words appear, in either order. Under the new test, a list showing "Entregue" then "Aceito" fails with that list in the message. Likewise, a repeat that turned the drink into quantity 1 would slip past today's model checks, since only index 0 is inspected, but it fails the new `cesta.get(1)` assertion.

No existing check is removed or loosened. Every assertion in the original test stays, and the comment about reopening the list to load the two new orders remains true.

@@ -18,6 +18,17 @@
 
 public class HistoricoPedidosTest extends PedidosBase {
 
+    // Order 1 is the earlier one, order 2 the later one.
+    // The Calzone, id 999, is not in the menu and must be left out when repeating;
+    // itensOpcaoProduto comes both as an empty list and as null.
+    private void doisPedidos() throws Exception {
+        pedido(1, 4, 30, "[{\"quantidade\":2,\"produto\":{\"id\":101,\"nome\":\"Pizza Margherita\"},\"itensOpcaoProduto\":["
+                + "{\"quantidade\":1,\"opcaoProduto\":{\"id\":10012,\"nome\":\"Grande\"}}]},"
+                + "{\"quantidade\":1,\"produto\":{\"id\":999,\"nome\":\"Calzone\"},\"itensOpcaoProduto\":[]},"
+                + "{\"quantidade\":3,\"produto\":{\"id\":103,\"nome\":\"Refrigerante lata\"},\"itensOpcaoProduto\":null}]");
+        pedido(2, 1, 1, "[{\"quantidade\":1,\"produto\":{\"id\":103,\"nome\":\"Refrigerante lata\"},\"itensOpcaoProduto\":[]}]");
+    }
+
     @Test
     public void historicoAbreOPedidoERepeteOQueOCardapioAindaTem() throws Exception {
         ManagerActivity manager = entrar();
@@ -25,13 +36,7 @@
         // With no orders the Orders menu shows the empty screen.
         esperar(() -> fragmentPrincipal(manager) instanceof SemPedidoFragment);
 
-        // The Calzone, id 999, is not in the menu and must be left out when repeating;
-        // itensOpcaoProduto comes both as an empty list and as null.
-        pedido(1, 4, 30, "[{\"quantidade\":2,\"produto\":{\"id\":101,\"nome\":\"Pizza Margherita\"},\"itensOpcaoProduto\":["
-                + "{\"quantidade\":1,\"opcaoProduto\":{\"id\":10012,\"nome\":\"Grande\"}}]},"
-                + "{\"quantidade\":1,\"produto\":{\"id\":999,\"nome\":\"Calzone\"},\"itensOpcaoProduto\":[]},"
-                + "{\"quantidade\":3,\"produto\":{\"id\":103,\"nome\":\"Refrigerante lata\"},\"itensOpcaoProduto\":null}]");
-        pedido(2, 1, 1, "[{\"quantidade\":1,\"produto\":{\"id\":103,\"nome\":\"Refrigerante lata\"},\"itensOpcaoProduto\":[]}]");
+        doisPedidos();
         // Reopened so the list loads the two orders just added.
         ListView lista = abrirPedidos(manager);
         List<String> textos = textos(lista);
@@ -52,6 +57,20 @@
         assertEquals(2, cesta.size());
         assertEquals(2, (int) cesta.get(0).getQuantidade());
         assertEquals("Grande", cesta.get(0).getItensOpcaoProduto().get(0).getOpcaoProduto().getNome());
+        assertEquals(1, cesta.get(0).getItensOpcaoProduto().size());
+        assertEquals(3, (int) cesta.get(1).getQuantidade());
         assertTrue(textos(fragmentPrincipal(manager).getView()).containsAll(Arrays.asList("2 x Pizza Margherita", "3 x Refrigerante lata")));
     }
+
+    @Test
+    public void historicoListaOPedidoMaisRecentePrimeiro() throws Exception {
+        ManagerActivity manager = entrar();
+        doisPedidos();
+        ListView lista = abrirPedidos(manager);
+        assertEquals(2, lista.getCount());
+        List<String> textos = textos(lista);
+        // The later order, still in progress, comes before the delivered one.
+        assertTrue(textos.toString(), textos.indexOf("Aceito") >= 0
+                && textos.indexOf("Aceito") < textos.indexOf("Entregue"));
+    }
 }
